The paid-status indicator hard-codes everything except its colour and whether the icon shows. The icon is always size 23, the dot is always size 9, and the icon is always announced as "پرداخت شده". Screens that want a smaller or larger indicator, or a status label other than "paid" read out for the same check icon, cannot reuse it. Callers should be able to choose both sizes and the icon's content description, including none, and nonsensical sizes should be rejected early. The existing two-argument form must keep drawing exactly what it draws today.

Today the class holds two public final fields, showIcon and color, set by a two-argument constructor. n opens one node and adds a single child. When showIcon is true it paints R.drawable.ic_account_check through o2.q0_2.a with the description "پرداخت شده" and the modifier s1.x1_2.j(modifier, 23). Otherwise it hands s1.m_2.a an element built from s1.x1_2.j(modifier, 9) filled with color. The literals 23 and 9 and the Persian string sit inside n. The only way to get a different size or label is to copy the whole class, node setup included.

What I want is one configurable indicator. I will add three public final fields, iconSize, dotSize and contentDescription, beside the existing two. A five-argument constructor will fill them. The two-argument constructor stays and delegates with the current values, so that StatusIconContent(color, showIcon) keeps its exact meaning. The one known caller builds it as new StatusIconContent(tintColor, highlighted). That expression must compile unchanged and draw the same thing, and delegation guarantees that without touching the caller.

The current values become named constants: DEFAULT_ICON_SIZE = 23, DEFAULT_DOT_SIZE = 9 and DEFAULT_CONTENT_DESCRIPTION = "پرداخت شده". They are public static final, so a caller that wants the standard label with a custom size can pass DEFAULT_CONTENT_DESCRIPTION instead of retyping the string. Naming them also documents where 23 and 9 came from. Until now that knowledge lived only in the comments.

I keep the sizes as int rather than float. The existing calls pass the integer literals 23 and 9 as the second argument of s1.x1_2.j. An int field therefore fits that argument exactly as the literal did, whether the parameter is declared as int or as a wider type. A float field would be a guess about the signature.

The new constructor rejects iconSize <= 0 and dotSize <= 0 with IllegalArgumentException, with messages such as "iconSize must be positive: 0". A zero or negative size would give an invisible or meaningless indicator during composition, far from the code that chose the number. Failing at construction points straight at the caller. The old constructor always passes 23 and 9, so it can never trip these checks.

contentDescription may be null. I accept null deliberately, because some callers will place the icon next to text that already says the same thing and want it treated as decorative. The same comment notes that the description is only used when showIcon is true. The dot branch still passes no description at all, exactly as it does now.

Inside n, the existing pattern copies this.showIcon and this.color into locals just before branching. I extend that pattern to iconSize, dotSize and contentDescription. This also means the old local String contentDescription = "پرداخت شده" in the icon branch must go, or it would clash with the new local of the same name. The icon call then reads s1.x1_2.j(modifier, iconSize), and the dot call reads s1.x1_2.j(modifier, dotSize).

The subtle part is the trailing 440 on the o2.q0_2.a call. 440 is 8 + 48 + 384, which is 8 + (3 << 4) + (3 << 7). I read this as per-argument change flags packed three bits apiece after bit 0. The painter's slot holds 4, which is the 8. The description's slot and the modifier's slot each hold 3, which is probably the value meaning the argument can never change. That was true while both were a literal and a modifier built from the constant 23. It stops being true once they come from fields.

If the flags stay at 440, a recomposition with a new description or a new icon size but the same painter and color could probably be skipped. The icon would then keep its old label or size. Clearing those two slots leaves 8, which marks them as needing a real comparison and keeps the painter's bits untouched. The color slot is already zero in 440, so it needs nothing. I update the comment that today says 440 and 0 are the trailing ints, and the dot call already passes 0, so it needs no such fix.

I considered other ways to do this. One is making the drawable itself configurable. That would turn this into a generic icon wrapper and would need resource ids that nothing here knows about. Another is a single scale factor for both sizes, but the icon and the dot do not share proportions: 23 against 9 is not a ratio any caller is likely to want preserved. A third is a builder, which would bring in a type that nothing else in this file resembles. Two plain constructors fit the existing style of public final fields set once.

Two examples show the behaviour. Take new StatusIconContent(c, true). Today it paints the check icon with description "پرداخت شده" and modifier size 23. Afterwards it delegates to the new constructor with 23, 9 and the same string, so n reads iconSize 23 and the same description. It paints the identical icon, and only the flags argument goes from 440 to 8.

Now take new StatusIconContent(c, false, 18, 6, null). There is no way to express it today. Afterwards showIcon is false, so n draws the dot through s1.x1_2.j(modifier, 6), and the unused iconSize and null description change nothing. With true instead, it paints the icon at size 18 with a null description. new StatusIconContent(c, true, 0, 9, "x") throws before any composition happens.

Several things stay exactly as they are. The node setup, the property writes through r2.q_2.F, the group keys -322243328 and -322067496 passed to X, and the p(false) and p(true) closing order are untouched. Adding fields changes none of that sequence.

The header comment currently says the dot is "a size-9 element", and the branch comments mention sizes 23 and 9 as fixed facts. Those statements become false for the new constructor, so I rewrite them to name the fields and to say that the two-argument form keeps 23, 9 and the Persian label.

A test should pin down several things. The two-argument constructor yields iconSize 23, dotSize 9 and contentDescription equal to DEFAULT_CONTENT_DESCRIPTION. The five-argument constructor stores what it is given, including a null description. Zero and negative sizes throw IllegalArgumentException with the field name in the message. A composition test should show that recomposing with a changed description or icon size actually updates what is drawn, which is what the corrected flags are there to ensure.

@@ -1,6 +1,8 @@
 /*
  * Emits one layout node through the composer and gives it a single child chosen by showIcon: an
- * icon painted from R.drawable.ic_account_check, or a size-9 element filled with color. n first
+ * icon painted from R.drawable.ic_account_check, or an element filled with color. The icon size,
+ * the element size and the icon's content description come from the constructor; the
+ * two-argument constructor keeps the sizes 23 and 9 and the description "پرداخت شده". n first
  * checks the changed flags, then opens the node, sets its measure policy, applier, hash and
  * modifier in turn, adds the child and closes the node.
  */
@@ -14,12 +16,38 @@
 
 public final class StatusIconContent implements ai.e_2 {
 
+    // Sizes used when the caller does not pass its own.
+    public static final int DEFAULT_ICON_SIZE = 23;
+    public static final int DEFAULT_DOT_SIZE = 9;
+
+    // Description given to the icon when the caller does not pass its own.
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "پرداخت شده";
+
     public final boolean showIcon;
     public final long color;
+    public final int iconSize;
+    public final int dotSize;
+    public final String contentDescription;
 
     public StatusIconContent(long color, boolean showIcon) {
+        this(color, showIcon, DEFAULT_ICON_SIZE, DEFAULT_DOT_SIZE, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    // contentDescription may be null to leave the icon decorative; it is only used when showIcon
+    // is true. Both sizes must be positive.
+    public StatusIconContent(long color, boolean showIcon, int iconSize, int dotSize,
+            String contentDescription) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (dotSize <= 0) {
+            throw new IllegalArgumentException("dotSize must be positive: " + dotSize);
+        }
         this.showIcon = showIcon;
         this.color = color;
+        this.iconSize = iconSize;
+        this.dotSize = dotSize;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -88,19 +116,22 @@
 
             boolean showIcon = this.showIcon;
             long color = this.color;
+            int iconSize = this.iconSize;
+            int dotSize = this.dotSize;
+            String contentDescription = this.contentDescription;
 
             if (showIcon) {
                 r2.g0_2 composerImpl2 = (r2.g0_2) composer;
                 composerImpl2.X(-322243328);
 
                 // Only the icon branch passes a content description; the other branch's element
-                // gets none.
-                String contentDescription = "پرداخت شده";
+                // gets none. A null description leaves the icon decorative.
 
-                // The icon has size 23 and the given color, with 440 and 0 passed as its trailing
-                // ints.
+                // The icon has size iconSize and the given color, with 8 and 0 passed as its
+                // trailing ints. The description and the size now vary per instance, so their
+                // slots in the first int stay clear instead of marking them as never changing.
                 o2.q0_2.a(IconHelper.painterResource(R.drawable.ic_account_check, composer, 0),
-                        contentDescription, s1.x1_2.j(modifier, 23), color, composer, 440, 0);
+                        contentDescription, s1.x1_2.j(modifier, iconSize), color, composer, 8, 0);
 
                 r2.g0_2 composerImpl3 = composerImpl2;
                 composerImpl3.p(false);
@@ -109,9 +140,9 @@
                 r2.g0_2 composerImpl4 = (r2.g0_2) composer;
                 composerImpl4.X(-322067496);
 
-                // Without the icon, a size-9 element is drawn through m1.n_2.f with color and
-                // a2.e_2.a.
-                s1.m_2.a(m1.n_2.f(s1.x1_2.j(modifier, 9), color, a2.e_2.a), composer, 0);
+                // Without the icon, an element of size dotSize is drawn through m1.n_2.f with
+                // color and a2.e_2.a.
+                s1.m_2.a(m1.n_2.f(s1.x1_2.j(modifier, dotSize), color, a2.e_2.a), composer, 0);
 
                 r2.g0_2 composerImpl5 = composerImpl4;
                 composerImpl5.p(false);
